The click handler for a page in search results is wordier than what it does. Both branches of the query check make their own tracking call, so it is hard to see that each tap reports exactly one event and that only the event differs. The page's fields are reached through the search item again and again, and the history result takes a five-line null check. Tidy `onClick` so that the steps of tracking, opening and storing read clearly. Events, their values, the order of the steps and the returned state must stay exactly as they are.

`onClick` does three things in a fixed order: it reports the tap, opens the page with `SearchContentPageActivity.start`, and adds the page to the search history. The logic is correct. The trouble is that the shape of the code hides it, mostly in the tracking step, where a decision about which event to send is mixed with the act of sending it.

The check on `item.searchQuery.isNullOrBlank()` selects between `SearchNoInputClick` and `SearchListClick`, but each branch also wraps its event in its own `trackingManager.trackSearchEvent` call. A reader has to compare both branches to confirm that exactly one event goes out per tap. Anyone who later changes how the event is sent has to do it twice, and could easily miss one branch. The `if` really chooses a value, so I want it to be an expression that yields the event, followed by a single tracking call.

I considered moving the choice of event into a private function. That function would need `state`, `item` and `hasSearchInput`, which are nearly all the parameters of `onClick`, and it would have one caller. It would also pull the comment about the history section away from the flow it explains. A local value keeps the choice directly under that comment, which stays true as written. I also don't try to merge the shared `id`, `type` and `index` arguments, because the two events are separate classes that each need them in their constructor call.

The local value can have an inferred type. Both events are nested in `SearchEvent` and both are accepted by `trackSearchEvent` today, so that method probably takes `SearchEvent` as their common supertype. This is the one assumption about other code that matters here, and compiling the module settles it. The non-null smart cast on `item.searchQuery` in the `else` branch works as it does now, since the condition and the property being read are the same.

The second source of noise is `item.page`. It is read for the event's id in each branch, for the id, type name and title passed to the activity, and for the history entry's `itemId`. Naming it once at the top of the method makes it plain that all these values belong to the same page. `item.page` is probably a plain property of an immutable item, so reading it once gives the same object as reading it repeatedly. I leave `item.index` and `item.searchQuery` alone, because they describe the tapped result and not the page.

The last part is the return value. Today an `if` returns `state.copy(history = historyList)` when the service gives a list and `state` otherwise. A safe call with `let`, followed by an elvis fallback to `state`, says the same in one line. The fallback could only misfire if the `let` block itself produced null, and `copy` never does. I prefer this to always copying with the old history as the fallback, because that would return a new object where the method now returns the very same `state` instance.

Take an item with `searchQuery = null` and `index = 2`. The present code enters the first branch and sends `SearchNoInputClick` with the page's id, `ListSearchTypes.PAGE`, index 2 and `SearchNoInputSection.HISTORY`. Afterwards the expression yields that same event and the single call sends it. With `searchQuery = "news"` and `index = 0`, both versions send `SearchListClick` with the query "news", index 0 and the section from `state.tabPosition.toSearchSection(hasSearchInput)`. A query of three spaces counts as blank, so it still takes the history path.

Order matters as much as values. The event is built and sent before the activity starts, and the suspending `addToSearchHistory` call still comes after it, so opening the page doesn't wait for the history. An empty list from the service is not null, so it still replaces the history in the returned state. The constructor and the signature of `onClick` keep their form, so the dependency definition that passes two dependencies and the view model that calls `clickHandlers.page.onClick` need no change.

A test should pin down that one tap causes exactly one `trackSearchEvent` call, with a null query, a blank one and a real one, and check every field of the event. It should also check that a null result from `addToSearchHistory` returns the same `state` instance, and that a list, including an empty one, ends up in `history`. Those assertions should pass equally before and after this work, which is the point of it.

@@ -29,46 +29,40 @@
         item: SearchItem.SearchPageItem,
         hasSearchInput: Boolean,
     ): SearchUiState {
+        val page = item.page
         // No query (null or blank) counts as a click from the history section. Any other query is
         // sent together with the section derived from the current tab and from whether input
         // exists.
-        if (item.searchQuery.isNullOrBlank()) {
-            trackingManager.trackSearchEvent(
-                SearchEvent.SearchNoInputClick(
-                    id = item.page.id,
-                    type = ListSearchTypes.PAGE,
-                    index = item.index,
-                    section = SearchNoInputSection.HISTORY,
-                )
+        val clickEvent = if (item.searchQuery.isNullOrBlank()) {
+            SearchEvent.SearchNoInputClick(
+                id = page.id,
+                type = ListSearchTypes.PAGE,
+                index = item.index,
+                section = SearchNoInputSection.HISTORY,
             )
         } else {
-            trackingManager.trackSearchEvent(
-                SearchEvent.SearchListClick(
-                    query = item.searchQuery,
-                    id = item.page.id,
-                    type = ListSearchTypes.PAGE,
-                    index = item.index,
-                    types = state.tabPosition.toSearchSection(hasSearchInput),
-                )
+            SearchEvent.SearchListClick(
+                query = item.searchQuery,
+                id = page.id,
+                type = ListSearchTypes.PAGE,
+                index = item.index,
+                types = state.tabPosition.toSearchSection(hasSearchInput),
             )
         }
+        trackingManager.trackSearchEvent(clickEvent)
         SearchContentPageActivity.start(
             context = context,
-            pageId = item.page.id,
-            pageType = item.page.type.name,
-            title = item.page.title,
+            pageId = page.id,
+            pageType = page.type.name,
+            title = page.title,
         )
         // Called after the screen has been started, so opening the page never waits on this
         // suspending call. The item is stored as a PAGE entry, with 10 passed as maxItems.
         val historyList = searchService.addToSearchHistory(
-            itemId = item.page.id,
+            itemId = page.id,
             listType = SearchHistoryType.PAGE,
             maxItems = 10,
         )
-        return if (historyList != null) {
-            state.copy(history = historyList)
-        } else {
-            state
-        }
+        return historyList?.let { state.copy(history = it) } ?: state
     }
 }
